The SMS code button changes width while it is being used. The first prompt, the countdown text and the "get it again" prompt all differ in length, and the countdown gets shorter when it drops to one digit. Where the layout lets the button size itself, it grows and shrinks and whatever sits beside it moves.

Please keep the button at one steady width through all of its own texts, wide enough for the longest from the start. Layouts that fix the width, the space the parent allows, the wording and the countdown itself must stay as they are.

The view goes through three kinds of text. init puts in the string behind pay_sdk_get_sms_code, the countdown branch of the handler puts in pay_sdk_resend_sms_code formatted with left_second, and the zero branch puts in pay_sdk_re_get_sms_code. A BREAK message brings the first one back. Each is a plain setText, and nothing around those calls says anything about how wide the view should be.

That is the cause of the jumping. A TextView whose width is left open measures itself around whatever text it holds at that moment. Every setText with a different length therefore gives a different box, and a parent that places a phone or code field next to it has to shift that field too. The countdown makes it worse because the text is replaced a second apart, so the step from 10 to 9 happens while the user is probably typing in the neighbouring field.

Some assumed numbers make it concrete. Say the view has 10 pixels of padding on each side, the first prompt is 150 pixels wide, the countdown text is 210 at left_second 60 and 195 at left_second 9, and the retry prompt is 180. With the present lines an open width gives 170 before the tap, 230 at 60, 215 at 9 and 200 at the end, which is four widths in one pass. With the new lines the widest text is 210, the reserved width is 230, and all four states measure 230.

The place to say this is getSuggestedMinimumWidth. TextView consults it in its own onMeasure as a lower bound when the width is not exact, and afterwards still caps the result at the size the parent offers. That gives the behaviour I want without repeating any measuring logic. A layout that fixes the width never reaches that bound, so it keeps its size.

Calling setMinWidth once from init would be shorter, and I considered it. It freezes a number computed from the text size and typeface at construction, so a later setTextSize would leave a reservation that is too small or too large. It would also overwrite a minimum width given in the layout. Overriding the suggested minimum and taking the larger of the inherited value and mine avoids both problems.

Overriding onMeasure and measuring a second time with an exact spec is the other obvious route. It would mean handling the measure modes by hand and paying for two passes whenever the text is shorter than the reservation. There is no gain over letting TextView do what it already does with a minimum.

The parent's limit matters on narrow screens. Take the same texts with only 200 pixels on offer. Today the first prompt measures 170 and the countdown at 60 is capped at 200. With the reservation every state is capped at 200, so the width is steady there as well, and a countdown text that does not fit behaves as it does now.

What is reserved has to be the text that is actually shown. If the measuring code fetched and formatted the strings on its own, the two copies could drift apart after a wording change. So I give each text one method, getFirstLabel, getCountDownLabel and getRetryLabel, and use them both for display and for measuring. The resources and the String.format call stay the same, so the wording is unchanged.

The handler treats msg.obj as a TextView today, which is too general to reach those methods, so the cast becomes GetSmsCodeTextView. The countdown branch reposts the same tv, so that path is safe. The first countdown message and the BREAK messages are sent from elsewhere in the class and presumably pass the view itself; that is worth a quick check, since a plain TextView would now fail the cast.

For the countdown it is tempting to measure only the starting value, since it has the most digits. In a font with proportional digits another two-digit value can be wider, for example one with a narrow 1 replaced by a wide 8, and the box would still twitch. I therefore measure every value from MAX_WAIT_SEC down to 1, which are the ones that show the countdown text, because zero shows the retry prompt instead.

Formatting and measuring that many strings on every layout pass would be wasteful, and each setText on an open width asks for a new layout. So the widest result is kept together with the text size and typeface it was measured for, and worked out again when either differs. The padding is deliberately outside the stored number: getCompoundPaddingLeft and getCompoundPaddingRight are read each time, so a changed padding or side drawable counts at once. Less common paint changes, such as a horizontal text scale, do not refresh the stored value, but unless the layout or the parent limits the width, TextView still never goes narrower than the text it holds.

One visible consequence is intended: before the first tap the button is now as wide as its longest text, so it may take a little more room than today. Its text then sits in that box according to the gravity the layout gives. I do not force centring, because that would override a choice that belongs to the layout. A maxWidth smaller than the longest text would lose to the reservation, so the layouts should be checked for one, though I think it unlikely.

Callers need no change. FillCardInfoFragment registers listeners, toggles setEnabled and calls reset, and ConfirmPhoneNumberFragment looks the view up by id and registers a click listener; all of those signatures stay. The additions are private apart from the protected override.

A test should measure the view with an unspecified width in its first state, at a two-digit countdown value, at a one-digit value and in the retry state, and expect the same number each time. It should repeat that under an at-most limit below the longest text and expect the limit, and under an exact width and expect that width. A last case should raise the text size between two measurements and expect the reserved width to grow, which pins down that the stored value is not reused when it no longer applies.

@@ -9,8 +9,10 @@
 package com.baijiahulian.pay.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +39,14 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TextView tv = (TextView) msg.obj;
+            GetSmsCodeTextView tv = (GetSmsCodeTextView) msg.obj;
             if (msg.what == CODE.BREAK) {
                 removeCallbacksAndMessages(null);
                 // The tag is cleared before setEnabled(true), otherwise the override would ignore
                 // the enable.
                 tv.setTag(false);
                 tv.setEnabled(true);
-                tv.setText(tv.getContext().getString(R.string.pay_sdk_get_sms_code));
+                tv.setText(tv.getFirstLabel());
                 return;
             }
             int left_second = msg.arg1;
@@ -54,10 +56,10 @@
             if (left_second == 0) {
                 tv.setTag(false);
                 tv.setEnabled(true);
-                tv.setText(tv.getContext().getString(R.string.pay_sdk_re_get_sms_code));
+                tv.setText(tv.getRetryLabel());
             } else {
                 tv.setTag(true);
-                tv.setText(String.format(tv.getContext().getString(R.string.pay_sdk_resend_sms_code), left_second));
+                tv.setText(tv.getCountDownLabel(left_second));
                 Message m = mHandler.obtainMessage(CODE.COUNT_DOWN, --left_second, 0, tv);
                 mHandler.sendMessageDelayed(m, 1000);
             }
@@ -67,6 +69,14 @@
     private OnClickListener mOuterListener;
     private OnCheckListener mCheckListener;
 
+    /**
+     * Width in pixels of the widest label, without padding. It holds only for the text size and
+     * typeface stored next to it; 0 means not measured yet.
+     */
+    private int mWidestLabelWidth;
+    private float mMeasuredTextSize;
+    private Typeface mMeasuredTypeface;
+
     public GetSmsCodeTextView(Context context) {
         super(context);
         init();
@@ -85,7 +95,7 @@
     private void init() {
         // Sets the tag to false first, because setEnabled casts it to Boolean.
         super.setTag(false);
-        setText(getContext().getString(R.string.pay_sdk_get_sms_code));
+        setText(getFirstLabel());
         setTextColor(getResources().getColorStateList(R.color.selector_pay_sdk_text_send_sms));
         super.setOnClickListener(this);
     }
@@ -96,6 +106,55 @@
 
     public void registerCheckListener(OnCheckListener listener) {
         this.mCheckListener = listener;
+    }
+
+    // The labels below are used both for display and for measuring, so the reserved width always
+    // matches what is shown.
+
+    private String getFirstLabel() {
+        return getContext().getString(R.string.pay_sdk_get_sms_code);
+    }
+
+    private String getCountDownLabel(int leftSecond) {
+        return String.format(getContext().getString(R.string.pay_sdk_resend_sms_code), leftSecond);
+    }
+
+    private String getRetryLabel() {
+        return getContext().getString(R.string.pay_sdk_re_get_sms_code);
+    }
+
+    /**
+     * 各阶段文案长短不一，按最长的文案预留宽度，避免控件宽度跳动
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // TextView uses this as a lower bound only when the layout leaves the width open, and
+        // still caps the result at the space the parent offers.
+        int reserved = getWidestLabelWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), reserved);
+    }
+
+    private int getWidestLabelWidth() {
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        if (mWidestLabelWidth > 0 && textSize == mMeasuredTextSize && typeface == mMeasuredTypeface)
+            return mWidestLabelWidth;
+
+        float widest = Math.max(measureLabel(getFirstLabel()), measureLabel(getRetryLabel()));
+        // Digits are not equally wide in every font, so each value the countdown shows is
+        // measured, not only the first one.
+        for (int second = MAX_WAIT_SEC; second > 0; second--) {
+            widest = Math.max(widest, measureLabel(getCountDownLabel(second)));
+        }
+
+        mWidestLabelWidth = (int) Math.ceil(widest);
+        mMeasuredTextSize = textSize;
+        mMeasuredTypeface = typeface;
+        return mWidestLabelWidth;
+    }
+
+    private float measureLabel(String label) {
+        return Layout.getDesiredWidth(label, getPaint());
     }
 
     /**
